On the AI settings screen, the fields for one engine are split over two groups. Both API keys sit together in the first group, while both engine addresses sit in the servers group below. Someone setting up one engine has to find its key in one place and its address in another, among fields that belong to the other engine.

Give each engine its own section, headed by the engine's name and holding its key and address. The service status address and the closing note stay in the servers section. Stored values, address checking and the effect of the enable switch must not change.

The screen is currently sorted by kind of value, not by engine. The first group contains the enable switch, the engine list, the `geminiApiKey()` field and the `groqApiKey()` field. The servers group contains `geminiBaseUrl()`, `groqBaseUrl()`, `killSwitchUrl()` and an `InfoPreference`. Nothing is missing from the screen, but the two fields that configure one engine never stand next to each other.

That layout follows the shape of the preferences and not the task of the user. Somebody who picks an engine wants to supply its key and perhaps point it at another address. Today both steps pass through rows of the other engine, and the only thing that ties a key to its address is the wording of the two titles. The cause is purely how the items are distributed over the `PreferenceGroup` values, so the remedy can stay entirely inside the list that `getPreferences` returns.

I want four groups: the switch with the engine list, one group for gemini, one group for groq, and the servers group. Each engine group holds its key field first and its address field second, because the key is the value most people have to enter. The servers group keeps `killSwitchUrl()` and the note. The status address belongs to neither engine, so it would be misleading to put it under one of them.

For the headings I can reuse `pref_ai_engine_gemini` and `pref_ai_engine_groq`, which the engine list already uses as the labels of its entries. This has two advantages. No new text has to be written or translated, and the heading of an engine's group is exactly the label the user has just chosen in the list. If a label is reworded later, the list and the heading change together.

The obvious alternative is to read `aiEngine()` as state and show only the fields of the chosen engine. That makes a shorter screen, but it takes something away: a key for the other engine could no longer be entered before switching to it. A settings search that is built from the same list would probably also lose the hidden rows. Greying the key of the engine that is not chosen has the first drawback as well. I therefore keep both engine groups on screen at all times and let the grouping do the work.

Another option is a helper function that builds one engine group from a key preference and an address preference. There are only two engines, and each group is two short items. The helper would need the preferences, the titles and the key summary as parameters, so a call would be nearly as long as the group it replaces. Writing the groups directly in the list also matches how the rest of this method is written.

The `enabled` flag needs care, because rows with different rules now become neighbours. Both key fields receive `enabled = enabled`, whereas the address fields do not receive the flag. With the switch off, an engine group will therefore show a greyed key above an address that can still be changed. That may look uneven, but it is the present behaviour of each row. Passing the flag to the addresses would stop people from correcting them while the assistant is off, which is a different decision from regrouping.

Address checking moves along with the fields. Each of the three address fields keeps `onValueChanged = isAddress`. Take an empty entry in the `groqBaseUrl()` field: today `toHttpUrlOrNull` gives null, `isAddress` returns false and the old address stays. After the move the same entry in the groq group goes through the same function with the same result. An entry with an http or https scheme and a host parses in both layouts and is stored under the same preference.

As an example of the layout itself, consider a user who has chosen groq. Today the key is the fourth item of the first group and the address is the second item of the servers group, with the gemini address in between. In the new layout the key and the address are the first and second items of the third group. The total stays at eight items, spread as two in each of the four groups, so no field disappears and none is repeated.

Several comments describe the old arrangement and have to follow. The header speaks of two groups, the description of the object lists the keys and then the addresses as separate things, and the comment above the returned list places all address parsing in the servers group. I will also state there that both engine groups remain visible whichever engine is chosen. Otherwise a later reader might take that for an oversight and hide one of them.

Outside this screen little should be affected. The main settings list refers to the `SettingsAiScreen` object, and a Java class reads `SettingsAiScreen.INSTANCE`; both keep working because the object and its public members keep their names. The wording behind `pref_ai_servers_info` still has to be checked: if it speaks of the addresses directly above it, the text may want a small revision. The note remains the last item of the screen, below every address field, so it probably still reads correctly.

A test of the returned list should pin the order and contents of the groups. It should expect four groups, the middle two titled with the engine labels, and each of these holding its own key followed by its own address. The most likely mistake in such a move is a crossed pair, such as the groq address under the gemini heading, so the test should compare the preferences and not only count the items. It should also confirm that the key fields follow the switch, that the address fields do not, and that all three address fields still refuse an empty entry.

@@ -1,9 +1,10 @@
 /*
- * Builds the AI section from AiPreferences as two groups. The enable switch's stored value is
- * collected as state and passed as enabled to the engine list and both key fields. Turning the
- * switch off therefore greys those rows, and PreferenceItem stops writing them; the address fields
- * do not take that flag. Each address field runs its entry through isAddress before the entry is
- * stored.
+ * Builds the AI section from AiPreferences as four groups: the switch with the engine list, one
+ * group for each engine, and the servers group. An engine's group holds its key and its address.
+ * The enable switch's stored value is collected as state and passed as enabled to the engine list
+ * and both key fields. Turning the switch off therefore greys those rows, and PreferenceItem stops
+ * writing them; the address fields do not take that flag. Each address field runs its entry
+ * through isAddress before the entry is stored.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -23,8 +24,11 @@
 import dev.icerock.moko.resources.StringResource
 
 /**
- * The AI assistant's settings: whether it runs, the engine, each engine's key, and the addresses
- * the app reaches the engines and the service status at.
+ * The AI assistant's settings: whether it runs, the engine, each engine's key and address, and the
+ * address the app reaches the service status at.
+ *
+ * Each engine has a group of its own, headed by the label the engine list shows for it, so that
+ * its key and its address stand together.
  */
 object SettingsAiScreen : SearchableSettings {
 
@@ -43,11 +47,13 @@
         // An address is taken only when it parses as an http(s) URL.
         val isAddress: suspend (String) -> Boolean = { it.toHttpUrlOrNull() != null }
         // The engine list stores the key, gemini or groq, and shows its label through the default
-        // %s subtitle. Both API keys are marked secret, so their fields show masked. In the
-        // servers group, text with an http or https scheme and a host parses and is stored. A bare
-        // host name with no scheme, or an empty entry, gives null from toHttpUrlOrNull;
-        // onValueChanged then returns false and the old address stays. The InfoPreference at the
-        // end adds a note under those fields.
+        // %s subtitle. The same labels head the two engine groups, which stay on screen whichever
+        // engine is chosen, so a key can be entered before switching to its engine. Both API keys
+        // are marked secret, so their fields show masked. In every address field, text with an
+        // http or https scheme and a host parses and is stored. A bare host name with no scheme,
+        // or an empty entry, gives null from toHttpUrlOrNull; onValueChanged then returns false
+        // and the old address stays. The InfoPreference at the end adds a note below the last
+        // address field.
         return listOf(
             Preference.PreferenceGroup(
                 title = stringResource(MR.strings.pref_category_ai),
@@ -66,6 +72,11 @@
                             "groq" to stringResource(MR.strings.pref_ai_engine_groq),
                         ),
                     ),
+                ),
+            ),
+            Preference.PreferenceGroup(
+                title = stringResource(MR.strings.pref_ai_engine_gemini),
+                preferenceItems = persistentListOf(
                     Preference.PreferenceItem.EditTextPreference(
                         pref = aiPreferences.geminiApiKey(),
                         title = stringResource(MR.strings.pref_ai_gemini_api_key),
@@ -74,27 +85,34 @@
                         secret = true,
                     ),
                     Preference.PreferenceItem.EditTextPreference(
+                        pref = aiPreferences.geminiBaseUrl(),
+                        title = stringResource(MR.strings.pref_ai_gemini_base_url),
+                        onValueChanged = isAddress,
+                    ),
+                ),
+            ),
+            Preference.PreferenceGroup(
+                title = stringResource(MR.strings.pref_ai_engine_groq),
+                preferenceItems = persistentListOf(
+                    Preference.PreferenceItem.EditTextPreference(
                         pref = aiPreferences.groqApiKey(),
                         title = stringResource(MR.strings.pref_ai_groq_api_key),
                         subtitle = stringResource(MR.strings.pref_ai_groq_api_key_summary),
                         enabled = enabled,
                         secret = true,
                     ),
+                    Preference.PreferenceItem.EditTextPreference(
+                        pref = aiPreferences.groqBaseUrl(),
+                        title = stringResource(MR.strings.pref_ai_groq_base_url),
+                        onValueChanged = isAddress,
+                    ),
                 ),
             ),
             Preference.PreferenceGroup(
                 title = stringResource(MR.strings.pref_category_ai_servers),
                 preferenceItems = persistentListOf(
-                    Preference.PreferenceItem.EditTextPreference(
-                        pref = aiPreferences.geminiBaseUrl(),
-                        title = stringResource(MR.strings.pref_ai_gemini_base_url),
-                        onValueChanged = isAddress,
-                    ),
-                    Preference.PreferenceItem.EditTextPreference(
-                        pref = aiPreferences.groqBaseUrl(),
-                        title = stringResource(MR.strings.pref_ai_groq_base_url),
-                        onValueChanged = isAddress,
-                    ),
+                    // The status address belongs to neither engine, so it stays out of their
+                    // groups.
                     Preference.PreferenceItem.EditTextPreference(
                         pref = aiPreferences.killSwitchUrl(),
                         title = stringResource(MR.strings.pref_ai_kill_switch_url),
